The prefix picker does not reliably show the countries it has just been given. When a new set of countries arrives after the user has searched, the search field is cleared but the list still shows the old search result. When countries arrive after the list has already been drawn, nothing tells it to redraw, so it can stay blank or out of date. Each time countries are delivered, the picker should immediately show that complete set, headers included, with an empty search field. Searching must keep working as it does today, always over the full set.

The fragment keeps two lists, `countries` and `filteredCountries`, and `populateCountries` fills both with exactly the same rows. The only difference is their role: `countries` is the list handed to `DelegationAdapter` in `setupAdapter`, while `filteredCountries` is the source that `filterCountries` searches. Despite its name, `filteredCountries` holds the unfiltered set. The arrangement assumes that changing `countries` is enough to change what the user sees, and that assumption fails in two ways.

The first failure comes from `filterCountries`. It assigns a freshly built list to `adapter.items`, and from then on the adapter no longer refers to `countries`. Any later call to `populateCountries` clears and refills a list that the adapter has let go of. The search field is set to an empty string, so the screen claims to be unfiltered while it still displays the result of the previous search.

The second failure exists even before any search. `populateCountries` changes `countries` in place and never calls `notifyDataSetChanged`. If the `RecyclerView` has not laid out its rows yet, it reads the filled list on its first pass and everything looks right. If it has already laid out an empty list, nothing prompts it to look again. Changing an adapter's backing list without a notification is also something `RecyclerView` does not tolerate well, because its idea of the item count can differ from the adapter's.

Take a load with one header followed by Italy, Spain and Norway, and then a search for "nor". `filterCountries` keeps the header and Norway, so `adapter.items` has two rows. Now a second load delivers a header, France and Peru. Under the present lines `countries` and `filteredCountries` both hold those three new rows, but `adapter.items` is still the old header and Norway. With the new lines, the adapter receives the header, France and Peru and is told to redraw, so the list agrees with the cleared field.

There is also an ordering problem inside `populateCountries`. It calls `setText("")` after clearing both lists and before refilling them. Changing that text probably reaches the presenter when the field has focus, and the presenter answers through `filterCountries`. If that round trip is synchronous, the filter runs over an empty `filteredCountries` and gives the adapter an empty list, which the rows added afterwards never reach. I therefore fill the list first and reset the field second, so a filter triggered by the reset sees all the new rows. If the answer comes later instead, an empty query matches every country and gives the same full set again.

The smallest repair would be to assign `adapter.items = countries` and notify at the end of `populateCountries`. I do not want that, because it hands the adapter the mutable list again, and the next load would once more change displayed data before any notification. Keeping two identical lists would also leave the confusion that led here. One list, `countries`, can hold the full set, and the adapter can get its own copy each time. The copying cost is negligible for a list of countries.

To make that rule hold everywhere, both paths go through a small private function, `showItems`, which sets `adapter.items` and calls `notifyDataSetChanged` together. `filterCountries` already does these two steps, so its results stay the same: it still keeps every `EmailItem` header and applies `matchesSearch` to the other rows. `populateCountries` passes `countries.toList()` to the same function. A finer-grained update through `DiffUtil` would be possible, but the whole content changes on a load, and the search path already uses a full refresh.

In `setupAdapter` I pass `countries.toMutableList()` rather than `countries`. The copy keeps rows that were loaded earlier if the adapter is built again on the same fragment, which an empty starting list would lose. I use a mutable copy because the constructor receives a mutable list today, and I would rather not depend on it accepting a read-only one.

Callers are not affected. They create the fragment, and several of them call `setListener` and `scheduleSelection` on it; neither list is reachable from outside because both are private. If the field has focus, a load may now refresh the adapter twice, once through the filter and once directly. Both refreshes show the same rows, so this is harmless, and suppressing one of them would need extra state. The file's opening comment mentions two parallel lists, so it has to be reworded along with the comments on the fields.

A test should pin down the sequence of load, search and second load, and check that the adapter's items are exactly the second load's headers and countries in order, with the search field empty. A second case should lay the list out while it is empty, deliver countries, and check that they appear without any typing. A third should search after a second load and confirm that matches come only from the new set, and that clearing the query brings back all of it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen for picking a phone prefix. The presenter builds country sections and sends
- * them back through showCountries, which fills two parallel lists. Search text goes to the
- * presenter and returns as filterCountries, which swaps the adapter's items. A load requested
+ * them back through showCountries, which replaces the full list of rows and displays all of it.
+ * Search text goes to the presenter and returns as filterCountries, which displays the matching
+ * part of that list. The adapter only ever holds copies of the full list. A load requested
  * before the fragment is resumed is kept in pendingAction until the presenter's resume hook calls
  * runPendingAction.
  */
@@ -55,14 +56,11 @@
 
     private lateinit var adapter: DelegationAdapter<ListItem>
     /**
-     * Backs the adapter when it is first created.
+     * Holds every header and country row of the latest load, so each search filters from the full
+     * set rather than from the previous result. The adapter gets copies of it, so a change here
+     * becomes visible only through showItems.
      */
     private val countries = mutableListOf<ListItem>()
-    /**
-     * Holds every header and country row, so each search filters from the full set rather than
-     * from the previous result.
-     */
-    private var filteredCountries = mutableListOf<ListItem>()
 
     private fun setupAdapter() {
         // Rows are dispatched by class: CountryItem to CountryItemDelegate and EmailItem, used as
@@ -70,7 +68,7 @@
         adapter = DelegationAdapterBuilder<ListItem>()
             .add(CountryItem::class.java, CountryItemDelegate(listener))
             .add(EmailItem::class.java, HeaderDelegate())
-            .let { builder -> DelegationAdapter(builder, countries) }
+            .let { builder -> DelegationAdapter(builder, countries.toMutableList()) }
 
         binding.countryList.apply {
             adapter = this@PhonePrefixSelectorFragment.adapter
@@ -130,10 +128,18 @@
     override fun filterCountries(text: String) {
         // Header rows are always kept. An empty query matches every country, since every string
         // contains "".
-        val filteredResults = filteredCountries.filter { item ->
+        val filteredResults = countries.filter { item ->
             item is EmailItem || matchesSearch(item, text)
         }
-        adapter.items = filteredResults
+        showItems(filteredResults)
+    }
+
+    /**
+     * The only place that changes the displayed rows, so the adapter is always notified. Callers
+     * pass a list that they do not modify afterwards.
+     */
+    private fun showItems(items: List<ListItem>) {
+        adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
@@ -143,18 +149,18 @@
 
     private fun populateCountries(vararg sections: ItemSection<CountryItem>) {
         countries.clear()
-        filteredCountries.clear()
-        // Clears any old query so the new list starts unfiltered.
-        binding.searchCountryForm.setText("")
         sections.forEach { section ->
             section.headerText?.let { headerText ->
-                val countryItem = EmailItem(headerText.resolve(context))
-                countries.add(countryItem)
-                filteredCountries.add(countryItem)
+                countries.add(EmailItem(headerText.resolve(context)))
             }
             countries.addAll(section.elements)
-            filteredCountries.addAll(section.elements)
         }
+        // Clears any old query so the new list starts unfiltered. This may trigger filterCountries,
+        // so it has to come after the rows are in place.
+        binding.searchCountryForm.setText("")
+        // An earlier search may have left its result in the adapter, so the full set is shown
+        // explicitly.
+        showItems(countries.toList())
     }
 
     private fun matchesSearch(item: ListItem, text: String): Boolean {
